The person options action does not offer any options: `showPersonOptions` goes straight to an email. A user who would rather text or call from there gets no choice, and the action's name promises one.

An app that sets up the compliance feature should be able to have this action ask the user first, with text, call and email as the choices and a way to back out without contacting anyone. The wording of the choices must come from the app's own string resources, so that it can be translated. An app that asks for nothing must keep today's direct email.

`showPersonOptions` builds a `ContactActions` for the context and calls `emailAthlete(user)` at once. The comment above the person actions says the same: detail texts the person, show calls, and options emails. So the one action whose name suggests a choice is bound to a single channel. The need is for a real choice at that point, and the channels themselves already exist as methods on `ContactActions`.

I don't want to change the behaviour for everyone. The app module registers the feature with `ComplianceFeatureApiImpl()` and no arguments, and screens that call `showPersonOptions` today probably expect the email to open directly. A constructor parameter with a default keeps that registration compiling and keeps its result. The contract's method signatures stay as they are, which matters because callers probably hold the feature by its interface type and could not reach an extra method on the implementation anyway.

A plain Boolean would be the smallest switch, but then this class would have to supply the words for the three entries. Hardcoded English would be untranslatable, and resource names I make up might not exist. So the parameter is a nullable `ContactChoiceLabels` that carries three string resource ids, `text`, `call` and `email`. Null means the direct email, and a value both turns the choice on and names its entries. That leaves no state in which the choice is on but has no wording. Plain `Int` matches how `createPersonAdapter` already takes its `layoutRes`.

For the choice itself I use the platform `AlertDialog` with `setItems`. It needs no layout and no new dependency; the appcompat variant would need a library that I would first have to check the module has. The cancel button uses `android.R.string.cancel`, which the platform already translates, so the app does not have to supply a fourth label. I set no message, because a message in an `AlertDialog` takes the place of the item list.

Two examples show the difference. With `ComplianceFeatureApiImpl()`, `showPersonOptions(context, coach)` calls `emailAthlete(coach)` now and still does afterwards, because `contactChoiceLabels` is null. If the app passes labels whose strings read "Text", "Call" and "Email", the present class has no parameter to accept them. With the new one, the same call shows those three entries and contacts nobody yet. Tapping "Call" delivers `which` equal to 1 and runs `callAthlete(coach)`. Tapping "Text" delivers 0 and runs `textAthlete(coach)`, while "Email" delivers 2 and lands in the `else` branch with `emailAthlete(coach)`. Cancelling runs none of them.

The entry order and the `when` branches depend on each other, so I keep them side by side in one private function. `ContactActions` is created inside the click listener, so it is built only once the user has picked a channel, and the comment's statement that each action builds a fresh one stays true. That comment does need mending where it says that options emails, since this now holds only without labels.

The main edge case is the context. A dialog needs a window to attach to, so an application context that might be good enough to start an email will fail when the dialog is shown. Only an app that supplies labels can run into this, and I state the requirement in the class comment instead of quietly falling back to email, because a silent fallback would hide the mistake and contact the person through a channel that nobody chose. Wrong resource ids fail in `getString` as they do anywhere else, so I add no check for them.

A test should pin down both modes. Without labels, `showPersonOptions` must go directly to email and show no dialog. With labels, it must show the three strings in the order text, call, email, and each entry must reach its own `ContactActions` method with the same person. Cancelling must reach none. A device or Robolectric test suits this best, since the dialog is a platform class.

@@ -7,6 +7,7 @@
  */
 package app.compliance2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ArrayAdapter
@@ -31,7 +32,22 @@
 import jumpforward.feature.compliance.roster.views.UserProfileActivity
 import app.swipe.SwipeActionListener
 
-class ComplianceFeatureApiImpl : FeatureModule(
+/**
+ * String resource ids that name the ways to contact a person when the user is asked to choose one.
+ */
+class ContactChoiceLabels(
+    val text: Int,
+    val call: Int,
+    val email: Int
+)
+
+/**
+ * With contactChoiceLabels given, showPersonOptions asks the user how to contact the person. It
+ * then shows a dialog, so its context must be an activity. Without labels it emails right away.
+ */
+class ComplianceFeatureApiImpl(
+    private val contactChoiceLabels: ContactChoiceLabels? = null
+) : FeatureModule(
     moduleId = "ComplianceFeatureApi"
 ), ComplianceFeatureApi {
     override fun getFirstFragment(): Fragment =
@@ -58,7 +74,8 @@
 
     /**
      * Each person action builds a fresh ContactActions for the context: detail texts the person,
-     * show calls and options emails.
+     * show calls and options emails, or lets the user choose between the three when
+     * contactChoiceLabels is given.
      */
     override fun showPersonDetail(context: Context, user: PersonBase) {
         ContactActions(context).textAthlete(user)
@@ -69,7 +86,11 @@
     }
 
     override fun showPersonOptions(context: Context, user: PersonBase) {
-        ContactActions(context).emailAthlete(user)
+        if (contactChoiceLabels == null) {
+            ContactActions(context).emailAthlete(user)
+        } else {
+            showContactChoice(context, user, contactChoiceLabels)
+        }
     }
 
     /**
@@ -113,4 +134,27 @@
      */
     override fun <T : PersonBase> createPersonAdapter(context: Context, layoutRes: Int): ArrayAdapter<T> =
         RosterAdapter<T>(context, layoutRes)
+
+    /**
+     * The branches on the tapped position follow the order of the entries. Cancelling contacts
+     * nobody.
+     */
+    private fun showContactChoice(context: Context, user: PersonBase, labels: ContactChoiceLabels) {
+        val entries = arrayOf<CharSequence>(
+            context.getString(labels.text),
+            context.getString(labels.call),
+            context.getString(labels.email)
+        )
+        AlertDialog.Builder(context)
+            .setItems(entries) { _, which ->
+                val actions = ContactActions(context)
+                when (which) {
+                    0 -> actions.textAthlete(user)
+                    1 -> actions.callAthlete(user)
+                    else -> actions.emailAthlete(user)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
